A selection can be created with a negative row or column extent, and it is then converted to a cell range without complaint, so the mistake only surfaces later, if at all. Refuse negative extents at creation and at conversion, with an error giving the offending values. Zero extents must stay valid.

Today create hands its six arguments straight to the constructor, and toRange goes directly to choosing a branch and building a CellRange. Neither looks at the extents. A negative extent has no meaning as a size, yet it travels on into whatever consumes the range. If something does fail there, the failure probably says little about which selection was wrong or where it came from.

The best place to stop this is create, because the caller that computed the bad number is still on the stack. An IllegalArgumentException fits, and its message should carry both extents plus the row and column, so a bad subtraction can be recognised from the text alone. That is not quite enough, since the extent fields are reassignable after creation: toRange reads rowExtent and columnExtent as they stand at that moment. So I repeat the test there, as an IllegalStateException, because the object rather than an argument is at fault, and append the selection itself to the message. Clamping to zero would only hide the error.

The limit has to be below zero, not below one. GridView sets a row height through create(row, 0, 1, 0, true, false), a whole-row selection with column extent 0, and that must go on working. I also leave negative row and column positions alone, because some caller may use them as a marker; that would have to be checked before tightening. In toRange I test both extents even for a whole-column selection, which passes on only the column one, so that both places apply the same rule.

Take create(4, 5, 0, -2, false, true). At present it returns a selection, and toRange builds a CellRange from column 5 with extent -2. Afterwards create throws with "Negative selection extent: rowExtent=0, columnExtent=-2 at row=4, column=5". With a columnExtent of 2 the same call still succeeds and the range is built from 5 and 2 as now. Tests should pin down a negative value in each extent, the zero case for whole rows and whole columns, and a valid selection whose extent field is set to -1 before toRange is called.

@@ -35,8 +35,17 @@
 		border = null;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if an extent is negative. An extent of 0 is valid, as
+	 * whole-row and whole-column selections use it for the direction they do not limit.
+	 */
     public static SelectionRange create(int row, int col, int rExt, int cExt, boolean rSel, boolean cSel)
 	{
+		if (rExt < 0 || cExt < 0)
+		{
+			throw new IllegalArgumentException("Negative selection extent: rowExtent=" + rExt +
+					", columnExtent=" + cExt + " at row=" + row + ", column=" + col);
+		}
 		return new SelectionRange(row, col, rExt, cExt, rSel, cSel);
 	}
 
@@ -63,9 +72,16 @@
      * A whole-column selection takes precedence over a whole-row one. Each passes only its start
      * and extent with a sort-mode code. A plain block passes column, row and both extents with the
      * default fill mode.
+     * The extents can be reassigned after creation, so they are checked again here, and
+     * IllegalStateException is thrown if either is negative.
      */
     public final CellRange toRange()
 	{
+		if (rowExtent < 0 || columnExtent < 0)
+		{
+			throw new IllegalStateException("Cannot convert selection with negative extent: " + this);
+		}
+
 		CellRange range;
 		if (columnSelected)
 		{
